In ComposeBlock5, the kinds that mainly draw the captured string (1, 4 to 11, 13 and the default link row) each spell out the same skip test, theme lookup and twenty-argument text call. Kinds 5 and 6 are identical, and 7 and 8 differ only in two numbers. A change to the skip rule or the text call has to be repeated in every one, and a slip in a flag word is hard to spot. Please rewrite these kinds so each rule is stated once and each kind shows only what makes it different. What appears on screen, and when, must stay exactly as it is.

The branches I am dealing with all follow one pattern. They unpack the scope, composer and flags, ask shouldExecute whether to run, draw the string, and otherwise call skipToGroupEnd. What makes a kind itself is a padding, a colour, a style or a lambda key. The rest is scaffolding, and it takes up most of each branch.

The scaffolding is also where the risk sits. Outside kinds 7 and 8, the test is always flags & 1 as the first argument and (flags & 17) != 16 as the second, but it is written afresh each time against a differently numbered composer and flags variable. Pairing composer11 with intValue12 would not compile, since a numbered local from another branch is either undeclared or unassigned at that point, but a slip in a mask would compile and could go unnoticed.

The text call is the second repetition. It takes twenty arguments, and in most of these kinds only the string, modifier, colour, style, composer and two flag words vary. Comparing kind 10 with kind 9 today means scanning two long rows of zeros and nulls to find that the colour is set and the last word is 262138 rather than 262142. That comparison ought to be immediate.

I put the skip decision in a small private method, beginOrSkip. It returns true when the body should be drawn. When shouldExecute declines, it calls skipToGroupEnd itself and returns false. Putting both halves together matters more to me than merely naming the boolean: a branch that tested the flags but forgot to skip would be a quiet mistake, and with this arrangement there is no else part left to forget. The name says that it has an effect, so nobody takes it for a pure query.

With flags of 16, the present lines compute 16 & 1 as 0 and 16 & 17 as 16, so shouldExecute receives 0 and false. With 17 it receives 1 and true. beginOrSkip computes the same pairs from the same expressions, so the composer sees the same question, and its answer leads to the same body or the same skip.

For the text call I add drawText, which fills in the arguments these kinds never vary. I keep the two flag words as parameters instead of deriving them. They could perhaps be worked out from which arguments are null, but the colour is a plain long, and 0L cannot safely double as a sign that no colour was given. Passing 131064, 131070, 262142, 262138 and 131066 through untouched keeps the call identical and leaves no inference to get wrong.

The theme lookup becomes currentTheme. Kinds 1, 11 and 13 look the theme up twice, once for the style and once for the colour, and the default row does so three times because the arrow tint asks again. I read it once per pass and take the fields from that value. All of those lookups use the same key on the same composer within one body, with no provider opened between them, so they should yield the same object, and one read should be enough to tie the block to the theme.

Kinds 5 and 6 need no helper of their own. Both cast to the same scope type, make the same null check and draw with the same arguments, including the 2 and 1 and the words 28032 and 233470. Two case labels over one body express that directly. I keep both numbers valid, because the permission screens build one block of each kind for a title. The call differs from the common one in its overflow and line arguments, so it stays written out and drawText does not grow parameters that only it would use. The comment on the kind field says that each value has its own case, so it has to be corrected.

Kinds 7 and 8 are a different matter, because their flags word also carries the change state of the ContentState. They differ only in the lambda key and in the LabelLambda kind, 23 against 24. I considered stacked labels with a conditional on the kind for each number, but that would hide the pairing of key and label. A private drawContentSection that takes both numbers lets each case state its own pair on one line. The keys must remain distinct and unchanged, since they identify the remembered lambda to the composer.

For these two kinds, take flags of 16 and an unchanged state. Bits 1 and 2 are clear, so 2 is added and the word becomes 18; 18 & 19 is 18, and shouldExecute receives 0 and false. If the state has changed, 4 is added, the word becomes 20, 20 & 19 is 16, and the second argument is true. If the body then runs, render receives 20 & 14, which is 4. The new method does this arithmetic in the same order. It cannot go through beginOrSkip, because the mask there is 17 and compares with 16, which would ignore the bit marking the state as unchanged.

One irregularity has to survive. Kind 9 casts its scope but never calls getClass on it, so a null scope is accepted there while its neighbours throw NullPointerException. It would be easy to make them uniform while rewriting. That would be a change in behaviour that nobody asked for, so the unpacking lines at the head of each branch stay with the branch, and beginOrSkip, currentTheme and drawText know nothing about the scope. For kinds 7 and 8 the casts move into the argument list, where Java evaluates them left to right, so the scope is still cast before the composer and the flags.

Kind 13 replaces a blank string with an ellipsis, and that must keep happening inside the drawn body, on the local copy. I leave the replacement in the branch and do not push it into drawText, because every other kind draws a blank string as given. The default row likewise keeps its arrow icon after the text, with size 16 and the primary colour. Any kind outside the named values still reaches it, such as the 14 used for the retry label.

I limit this to the kinds the task names. Others may be able to use beginOrSkip later, but they have more structure of their own, and mixing that in would make this rewrite harder to check. All the new methods are private and static, so the constructor, the two public fields and the invoke signature are untouched and callers need no change.

A test should pin down the equivalence with a recording composer. For each kind in scope, flags of 16 and 17 should give shouldExecute the arguments above, and a refusal should lead to exactly one skipToGroupEnd and no text. For kinds 7 and 8, it should cover an unchanged state, a changed state and a flags word that already has bit 1 or 2 set, where no change check happens. I would also check that 5 and 6 draw alike, that kind 9 tolerates a null scope, and that kind 13 shows the ellipsis while its text field keeps the blank value.

@@ -14,8 +14,8 @@
 
 public final class ComposeBlock5 implements Function3 {
     /**
-     * Selects the branch in invoke: values 0 to 13 have their own case, and any other value,
-     * negative ones included, falls to the default link-with-arrow row.
+     * Selects the branch in invoke: values 0 to 13 are all named there, with 5 and 6 sharing one
+     * body, and any other value, negative ones included, falls to the default link-with-arrow row.
      */
     public final int kind;
     /**
@@ -76,16 +76,12 @@
                 bounds22.getClass();
                 // Same shape as kind 11, but it uses the label style and a first padding value of
                 // 20 rather than 16.
-                if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TextStyle2 textStyle22 = ((ThemeValues) ((ComposerImpl) composer2).consume(ThemeKeys.LOCAL_THEME)).typography.labelStyle;
-                    long j2 = ((ThemeValues) ((ComposerImpl) composer2).consume(ThemeKeys.LOCAL_THEME)).colors.primary;
+                if (beginOrSkip(composer2, intValue2)) {
+                    ThemeValues theme = currentTheme(composer2);
                     Chainable2 paddedModifier = ComposeHelpersKt.paddingSymmetric(passThroughModifier, 20.0f, 4.0f);
-                    TextComposables.text(str, paddedModifier, j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composer2, 48, 0, 131064);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                    drawText(str, paddedModifier, theme.colors.primary, theme.typography.labelStyle, composer2, 48, 131064);
+                }
+                break;
             case 2:
                 WeightModifier columnScope = (WeightModifier) obj;
                 Composer composer3 = (Composer) obj2;
@@ -162,122 +158,64 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
-                if (((ComposerImpl) composer5).shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (beginOrSkip(composer5, intValue5)) {
                     // Only the font weight is replaced on the label style; the mask keeps every
                     // other field from the original style.
-                    TextStyle2 copy$default = TextStyle2.copy$default(((ThemeValues) ((ComposerImpl) composer5).consume(ThemeKeys.LOCAL_THEME)).typography.labelStyle, 0L, 0L, Route.iconFontFamily, null, null, null, 0L, null, 0, 0L, null, 16777211);
-                    TextComposables.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy$default, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                    break;
-                }
+                    TextStyle2 copy$default = TextStyle2.copy$default(currentTheme(composer5).typography.labelStyle, 0L, 0L, Route.iconFontFamily, null, null, null, 0L, null, 0, 0L, null, 16777211);
+                    drawText(str, null, 0L, copy$default, composer5, 0, 131070);
+                }
+                break;
             case 5:
+            case 6:
                 WeightModifier columnScope3 = (WeightModifier) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 columnScope3.getClass();
-                if (((ComposerImpl) composer6).shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Kinds 5 and 6 draw identical text, passing 2 and 1 where the plain text
-                    // calls pass 0, with flag words 28032 and 233470.
+                if (beginOrSkip(composer6, intValue6)) {
+                    // Kinds 5 and 6 draw identical text, passing 2 and 1 where drawText passes 0,
+                    // with flag words 28032 and 233470, so the call is written out here.
                     TextComposables.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 28032, 233470);
-                    break;
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                WeightModifier columnScope4 = (WeightModifier) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                columnScope4.getClass();
-                if (((ComposerImpl) composer7).shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    TextComposables.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer7, 0, 28032, 233470);
-                    break;
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 7:
-                ContentState contentState = (ContentState) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                // Bits 1 and 2 (mask 6) at zero mean the caller sent no change state for
-                // contentState. Bit 3 then picks changedSlot or changed, and the result sets bit 2
-                // (value 4) for changed or bit 1 (value 2) for unchanged. Example: flags 16 with
-                // an unchanged state become 18.
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= ((intValue8 & 8) == 0 ? ((ComposerImpl) composer8).changedSlot(contentState) : ((ComposerImpl) composer8).changed(contentState)) ? 4 : 2;
-                }
-                // Mask 19 adds bit 1 to the usual 17, so the body is skipped only when the state
-                // is known to be unchanged: 18 & 19 is 18, giving false, while 20 & 19 is 16,
-                // giving true.
-                if (((ComposerImpl) composer8).shouldExecute(intValue8 & 1, (intValue8 & 19) != 18)) {
-                    // intValue8 & 14 forwards bits 1 to 3, the change state worked out above, to
-                    // render; text goes both to render and into the label lambda.
-                    ContentSection.render(contentState, str, null, 0.0f, null, 0L, 0L, ComposeHelpersKt.composableLambda(660974002, composer8, new LabelLambda(str, 23)), composer8, intValue8 & 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                    break;
-                }
+                drawContentSection((ContentState) obj, str, 660974002, 23, (Composer) obj2, ((Integer) obj3).intValue());
+                break;
             case 8:
-                ContentState contentState2 = (ContentState) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= ((intValue9 & 8) == 0 ? ((ComposerImpl) composer9).changedSlot(contentState2) : ((ComposerImpl) composer9).changed(contentState2)) ? 4 : 2;
-                }
-                if (((ComposerImpl) composer9).shouldExecute(intValue9 & 1, (intValue9 & 19) != 18)) {
-                    // Same as kind 7, but with another lambda key and LabelLambda kind 24.
-                    ContentSection.render(contentState2, str, null, 0.0f, null, 0L, 0L, ComposeHelpersKt.composableLambda(-1253910984, composer9, new LabelLambda(str, 24)), composer9, intValue9 & 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                    break;
-                }
+                // Same as kind 7, but with another lambda key and LabelLambda kind 24.
+                drawContentSection((ContentState) obj, str, -1253910984, 24, (Composer) obj2, ((Integer) obj3).intValue());
+                break;
             case 9:
                 WeightModifier columnScope5 = (WeightModifier) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
-                if (((ComposerImpl) composer10).shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
+                if (beginOrSkip(composer10, intValue10)) {
                     // Draws text with every optional parameter left at its default.
-                    TextComposables.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                    break;
-                } else {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                    break;
-                }
+                    drawText(str, null, 0L, null, composer10, 0, 262142);
+                }
+                break;
             case 10:
                 WeightModifier columnScope6 = (WeightModifier) obj;
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
                 columnScope6.getClass();
-                if (((ComposerImpl) composer11).shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
+                if (beginOrSkip(composer11, intValue11)) {
                     // Only the colour is set, to the theme's accent text colour; the style stays
                     // at its default.
-                    TextComposables.text(str, null, ((ThemeValues) ((ComposerImpl) composer11).consume(ThemeKeys.LOCAL_THEME)).colors.accentText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262138);
-                    break;
-                } else {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                    break;
-                }
+                    drawText(str, null, currentTheme(composer11).colors.accentText, null, composer11, 0, 262138);
+                }
+                break;
             case 11:
                 Bounds2 bounds23 = (Bounds2) obj;
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
                 bounds23.getClass();
-                if (((ComposerImpl) composer12).shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    TextStyle2 textStyle24 = ((ThemeValues) ((ComposerImpl) composer12).consume(ThemeKeys.LOCAL_THEME)).typography.captionStyle;
-                    long j5 = ((ThemeValues) ((ComposerImpl) composer12).consume(ThemeKeys.LOCAL_THEME)).colors.primary;
+                if (beginOrSkip(composer12, intValue12)) {
+                    ThemeValues theme = currentTheme(composer12);
                     Chainable2 paddedModifier2 = ComposeHelpersKt.paddingSymmetric(passThroughModifier, 16.0f, 4.0f);
                     // Caption style in the primary colour, padded by 16 and 4.
-                    TextComposables.text(str, paddedModifier2, j5, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle24, composer12, 48, 0, 131064);
-                    break;
-                } else {
-                    ((ComposerImpl) composer12).skipToGroupEnd();
-                    break;
-                }
+                    drawText(str, paddedModifier2, theme.colors.primary, theme.typography.captionStyle, composer12, 48, 131064);
+                }
+                break;
             case 12:
                 TextOwner textOwner = (TextOwner) obj;
                 Composer composer13 = (Composer) obj2;
@@ -293,21 +231,17 @@
                 Composer composer14 = (Composer) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
                 weightModifier22.getClass();
-                if (((ComposerImpl) composer14).shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
+                if (beginOrSkip(composer14, intValue13)) {
                     // A blank text, whitespace included, is drawn as a single ellipsis. str is a
                     // local copy, so the text field keeps its original value for the next
                     // invocation.
                     if (StringUtils.isBlank(str)) {
                         str = "…";
                     }
-                    TextStyle2 textStyle25 = ((ThemeValues) ((ComposerImpl) composer14).consume(ThemeKeys.LOCAL_THEME)).typography.bodyStyle;
-                    long j7 = ((ThemeValues) ((ComposerImpl) composer14).consume(ThemeKeys.LOCAL_THEME)).colors.bodyText;
-                    TextComposables.text(str, UiHelpers.fillWidth(passThroughModifier, 1.0f), j7, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle25, composer14, 48, 0, 131064);
-                    break;
-                } else {
-                    ((ComposerImpl) composer14).skipToGroupEnd();
-                    break;
-                }
+                    ThemeValues theme = currentTheme(composer14);
+                    drawText(str, UiHelpers.fillWidth(passThroughModifier, 1.0f), theme.colors.bodyText, theme.typography.bodyStyle, composer14, 48, 131064);
+                }
+                break;
             default:
                 // Any kind outside 0 to 13 lands here: text in link style and the primary colour,
                 // followed by a 16-size right-arrow icon tinted the same colour.
@@ -315,18 +249,67 @@
                 Composer composer15 = (Composer) obj2;
                 int intValue14 = ((Integer) obj3).intValue();
                 columnScope7.getClass();
-                if (((ComposerImpl) composer15).shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    TextStyle2 textStyle26 = ((ThemeValues) ((ComposerImpl) composer15).consume(ThemeKeys.LOCAL_THEME)).typography.linkStyle;
-                    long j8 = ((ThemeValues) ((ComposerImpl) composer15).consume(ThemeKeys.LOCAL_THEME)).colors.primary;
-                    TextComposables.text(str, null, j8, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle26, composer15, 0, 0, 131066);
-                    IconView.drawIcon(ComposeIconHelpers.getKeyboardArrowRightIcon(), null, UiHelpers.size(passThroughModifier, 16.0f), ((ThemeValues) ((ComposerImpl) composer15).consume(ThemeKeys.LOCAL_THEME)).colors.primary, composer15, 432, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer15).skipToGroupEnd();
-                    break;
-                }
+                if (beginOrSkip(composer15, intValue14)) {
+                    ThemeValues theme = currentTheme(composer15);
+                    drawText(str, null, theme.colors.primary, theme.typography.linkStyle, composer15, 0, 131066);
+                    IconView.drawIcon(ComposeIconHelpers.getKeyboardArrowRightIcon(), null, UiHelpers.size(passThroughModifier, 16.0f), theme.colors.primary, composer15, 432, 0);
+                }
+                break;
         }
         // Every branch returns Unit, whether it drew or skipped.
         return unit;
     }
+
+    /**
+     * Decides whether a body is drawn, for kinds whose scope carries no change state. The second
+     * argument to shouldExecute is false only when, of bits 0 and 4, exactly bit 4 is set. When
+     * shouldExecute declines, the group is skipped here, so on false the caller has nothing left
+     * to do.
+     */
+    private static boolean beginOrSkip(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /** Reads the theme in force at the composer's current position. */
+    private static ThemeValues currentTheme(Composer composer) {
+        return (ThemeValues) ((ComposerImpl) composer).consume(ThemeKeys.LOCAL_THEME);
+    }
+
+    /**
+     * Draws one text where at most the modifier, colour and style are set. The changed and
+     * defaults words depend on which of those three are given, so each kind passes its own; 0L
+     * for the colour is no reliable sign that it was left out.
+     */
+    private static void drawText(String text, Chainable2 modifier, long color, TextStyle2 style, Composer composer, int changed, int defaults) {
+        TextComposables.text(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Draws the content section of kinds 7 and 8, which differ only in the lambda key and the
+     * LabelLambda kind. It has its own skip test because the flags also carry the change state
+     * of contentState.
+     */
+    private static void drawContentSection(ContentState contentState, String text, int lambdaKey, int labelKind, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bits 1 and 2 (mask 6) at zero mean the caller sent no change state for contentState.
+        // Bit 3 then picks changedSlot or changed, and the result sets bit 2 (value 4) for changed
+        // or bit 1 (value 2) for unchanged. Example: flags 16 with an unchanged state become 18.
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composerImpl.changedSlot(contentState) : composerImpl.changed(contentState)) ? 4 : 2;
+        }
+        // Mask 19 adds bit 1 to the usual 17, so the second argument is false only when the state
+        // is known to be unchanged: 18 & 19 is 18, giving false, while 20 & 19 is 16, giving true.
+        if (composerImpl.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            // flags & 14 forwards bits 1 to 3, the change state worked out above, to render; text
+            // goes both to render and into the label lambda.
+            ContentSection.render(contentState, text, null, 0.0f, null, 0L, 0L, ComposeHelpersKt.composableLambda(lambdaKey, composer, new LabelLambda(text, labelKind)), composer, flags & 14);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
